Kind 27 is meant to hand back a fraction between 0 and 1, but when the action supplies NaN, that NaN comes straight back out. Anything that uses the result as a fraction then gets a value outside the promised range. A NaN from the action should give 0, while every other input keeps the result it has today.

Kind 27 runs the action, takes the float value of the returned Number and tries to hold it within [0, 1]. It does so with two comparisons: below 0.0f the value is replaced by 0.0f, and above 1.0f the method returns 1.0f. Everything else is returned as it is. That last group is wider than it looks, because NaN is neither less than 0.0f nor greater than 1.0f. The comment beside the code even records that NaN is returned unchanged, which contradicts the one a few lines above it saying the fraction is clamped to [0, 1].

NaN is a realistic input for a fraction. A position divided by a total gives NaN when both are zero as floats, and a supplier of this sort probably does a division of that shape somewhere. Once NaN gets out, it spreads through any arithmetic done on it and makes every ordered comparison false, so the trouble surfaces far from its source. This is the one place whose purpose is to guarantee the range, so the guarantee belongs here and not with each supplier or consumer.

The replacement value has to be chosen. I take 0, since zero out of zero reads most naturally as nothing done yet, whereas 1 would claim completion. Throwing would be worse: the present code tolerates any out-of-range number, and an undefined ratio is no reason to break the caller. Swapping the comparisons for Math.max and Math.min would not help, as both return NaN when given NaN. An explicit Float.isNaN test is needed, and I put it ahead of the two bounds in a small private static method, so that the whole range rule reads in one place and the switch branch only runs the action and boxes the result.

With an action returning Float.NaN, the present lines skip the first comparison, fail the second and return NaN; the new lines return 0.0f. With 1.5f both give 1.0f, with -0.2f both give 0.0f, and 0.4f passes through either way. The infinities already land on the nearer bound and still do. Negative zero is not below 0.0f, so it comes back as negative zero before and after; it compares equal to zero, and I see no cause to alter it. A Double NaN stays NaN through floatValue, so it is covered as well.

The action is still invoked exactly once, the cast to Number still fails in the same way for other types, and the result is still a boxed Float. The lyrics and sheet card code builds kinds 10 and 13 to 16, so it never reaches this branch. The comment describing NaN as unchanged becomes false and has to go with the old logic. A test should pin NaN to 0, and alongside it a value below the range, one above it, one inside it and both exact bounds, so that the new check cannot disturb the ordinary cases.

@@ -23,6 +23,25 @@
     public ForwardingAction(int i, Function0 function0) {
         this.kind = i;
         this.action = function0;
+    }
+
+    /**
+     * Brings a fraction into [0, 1]. NaN, which is what a zero position over a zero total gives,
+     * counts as nothing done yet and becomes 0.
+     * Worked values: -0.2 becomes 0, 1.5 becomes 1, NaN becomes 0 and 0.4 passes through.
+     */
+    private static float clampFraction(float fraction) {
+        // Tested first because NaN fails both comparisons below and would slip through them.
+        if (Float.isNaN(fraction)) {
+            return 0.0f;
+        }
+        if (fraction < 0.0f) {
+            return 0.0f;
+        }
+        if (fraction > 1.0f) {
+            return 1.0f;
+        }
+        return fraction;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -151,14 +170,9 @@
             // The action's result must be a Number, or the cast throws ClassCastException; its
             // float value is the one that gets clamped.
             case 27:
-                // Clamp the supplied fraction to [0, 1].
+                // Clamp the supplied fraction to [0, 1]; the result is never NaN.
                 float floatValue = ((Number) this.action.invoke()).floatValue();
-                if (floatValue < 0.0f) {
-                    floatValue = 0.0f;
-                }
-                // Worked values: -0.2 becomes 0, 1.5 becomes 1 and 0.4 passes through. NaN fails
-                // both comparisons and is returned unchanged.
-                return floatValue > 1.0f ? Float.valueOf(1.0f) : Float.valueOf(floatValue);
+                return Float.valueOf(clampFraction(floatValue));
             case 28:
                 Function0 provider24 = this.action;
                 provider24.invoke();
